The QR code screen of the enrollment flow should perform one scan and report one outcome, but its gate does not guarantee that. It reopens as soon as a validation result arrives, so a detection that comes in while the screen is closing starts another scan. It is also used up by an empty detection. Nothing stops a second code from being validated, or a read error from closing the screen while a code is being validated. Only a non-empty detection should start the scan, and late callbacks should be ignored. Result codes and extras stay as they are.

The screen has one job: take a detection, get an OTP code out of it, validate that code for the uid and hand a result code back. What should hold this together is canScan, a boolean that onBarcodesDetected clears and that onValidateSuccess and onValidateError set to true again. Each callback is a step of a single forward run, yet the flag can only say whether a new detection is welcome, and it says so wrongly at both ends of the run.

The clearest fault is at the end. Both validation callbacks set canScan to true and then, a few lines later, call setResult and finish. Finishing an activity does not destroy it on the spot, so the camera side can probably still deliver a detection it already has in hand. With the gate open again, that detection calls showProgressDialog on a closing screen and passes the same barcodes to the presenter, which may well lead to a second validation of a one-time code. There is no path in which reopening helps, because both callbacks end the screen.

The start has a smaller fault of the same nature. onBarcodesDetected receives a List and never looks at whether anything is in it. An empty list clears canScan, shows the progress dialog and goes to scanOtpQrCode. From there the presenter probably either reports an error, which closes the screen with result code 2, or reports nothing, which leaves the user behind a dialog with the gate shut. Whether the base activity ever passes an empty list still has to be checked, but the only scan should not depend on it.

In the middle there is no guard at all. onGetOtpCodeSuccess sends every code it is given to validateOtp, and onGetOtpCodeError always sets result 2 and finishes. Since scanOtpQrCode takes the whole list, a frame with two barcodes could probably produce two callbacks. Two codes would then mean two validations, and one code followed by one error would close the screen with 2 while the good code is still being validated.

The smallest remedy is to drop the two assignments that set canScan back to true. That closes the hole at the end, but the boolean still cannot tell reading from validating, so the cases in the middle remain. Checking isFinishing in onBarcodesDetected has the same limit. A second and third boolean would cover everything, at the price of combinations that mean nothing. I prefer one value that names the step reached: waiting, reading, validating, reported.

The useful property is that these steps only go forward. Kotlin enums compare by declaration order, so one small function can refuse a move to a step that is already reached or passed, and otherwise record it and return true. onBarcodesDetected asks for READING, onGetOtpCodeSuccess asks for VALIDATING, and the outcomes ask for REPORTED. The order of the constants now carries meaning, so the comment on the enum has to say that.

I compare with "already there or beyond" instead of demanding the exact previous step. If the activity is recreated during a scan, the new instance starts at WAITING, and a presenter that outlives the old one could then deliver a code to it. Today such a code is validated, and a strict check for READING would drop it silently. With the ordered comparison, VALIDATING can be reached from WAITING as well as from READING, so that path keeps working. The step is not saved in the instance state either, because restoring READING without a running scan would leave the screen stuck.

onGetOtpCodeError needs its own condition. It ends in REPORTED, and moving from VALIDATING to REPORTED is legal for a validation result, so the forward rule alone would let a stray read error win. It therefore returns early once the step is VALIDATING or later. A read error that arrives first still closes the screen with 2, and a code that turns up after it is ignored. That keeps today's outcome for the plain failure case.

Setting the result and finishing happens in three places, and all three need the same protection, so I put that pair behind one private function that first claims REPORTED. It takes an optional Intent. For result 2 it passes null, which is what the one-argument setResult does as well, so that outcome still carries no extras. Codes 1 and 3 keep their extras under the same keys, and the Apollo conversion in the error case is untouched.

Take one barcode whose code is accepted, with another detection just after finish. Under the present lines canScan goes true, false, true, and the late detection finds it true, so scanOtpQrCode runs a second time. Under the new lines the step goes WAITING, READING, VALIDATING, REPORTED, and the late detection asks for READING, gets false and returns before the dialog. Now take an empty list followed by a list of one. Today the first call sets canScan to false and the second is ignored. Afterwards the first returns with the step still at WAITING, and the second starts the scan.

For the caller little changes. The device screen launches this one through newIntent with a hint and a uid, and neither that function nor the result codes move. What it can notice is that 2 no longer arrives when a code was in fact read and sent for validation. I add no locking, since these callbacks show dialogs and finish the activity and so presumably all run on the main thread. The comments that mention canScan, including the one at the head of the file, have to be rewritten along with it.

Tests should pin the order of events. A detection after either validation callback must not reach the presenter. An empty list must leave the next detection usable. Two codes in a row must give one validateOtp call, with the first code. An error after a code must not finish the screen, and the validation result that follows must still be returned as 1 or 3. An error with no code before it must still give 2 with no data.

@@ -2,9 +2,11 @@
  * Scans a QR code shown on another device to obtain an enrollment OTP, validates it against the
  * uid from the launching intent, and reports the outcome to the caller through result codes before
  * finishing. Detected barcodes go to the presenter. A code handed back through onGetOtpCodeSuccess
- * is sent for validation, and then onValidateSuccess or onValidateError returns a result. The
- * canScan flag is the only state shared across these callbacks and keeps one scan in flight at a
- * time. The other view callbacks do nothing on this screen.
+ * is sent for validation, and then onValidateSuccess or onValidateError returns a result.
+ *
+ * scanStep is the only state shared across these callbacks. It only moves forward, so the screen
+ * reads one detection, validates one code and reports one outcome, and anything that arrives late
+ * is ignored. The other view callbacks do nothing on this screen.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment.activities
 
@@ -31,11 +33,28 @@
     TakeSmsOtpContract.TakeSmsOtpView {
 
     /**
-     * Gate that lets only the first detection through. It is cleared in onBarcodesDetected and set
-     * again when a validation result arrives, so repeated detections cannot start overlapping
-     * scans.
+     * Steps of the single scan this screen performs, in the order they are reached. advanceTo
+     * compares them by position, so the order matters.
      */
-    private var canScan = true
+    private enum class ScanStep {
+        /** No barcode has been detected yet. */
+        WAITING,
+
+        /** Detected barcodes are with the presenter, which looks for an OTP code in them. */
+        READING,
+
+        /** A code was read and is being validated for the uid. */
+        VALIDATING,
+
+        /** The outcome is settled and the screen is finishing. */
+        REPORTED
+    }
+
+    /**
+     * Step reached so far. It never goes back, not even once a result is in: detections can still
+     * arrive while the screen is closing.
+     */
+    private var scanStep = ScanStep.WAITING
 
     private lateinit var uid: String
     override fun instantiatePresenter(): EnrollmentOtpCodePresenter {
@@ -52,11 +71,11 @@
     }
 
     override fun onBarcodesDetected(barcodes: List<Barcode>) {
-        if (canScan) {
-            canScan = false;
-            showProgressDialog()
-            presenter.scanOtpQrCode(barcodes)
-        }
+        // An empty list holds no code to read, so it must not use up the only scan.
+        if (barcodes.isEmpty() || !advanceTo(ScanStep.READING)) return
+
+        showProgressDialog()
+        presenter.scanOtpQrCode(barcodes)
     }
 
     /**
@@ -64,12 +83,9 @@
      * caller can continue enrollment.
      */
     override fun onValidateSuccess(data: RegistrationTransaction) {
-        canScan = true
-
         val intent = Intent()
         intent.putExtra("extra_data_transaction", data)
-        setResult(1, intent)
-        finish()
+        finishWithOutcome(1, intent)
     }
 
     /**
@@ -77,30 +93,47 @@
      * unchanged, both under "extra_data_error_validate_otp".
      */
     override fun onValidateError(error: Throwable) {
-        canScan = true
         val data = Intent()
         data.putExtra(
             "extra_data_error_validate_otp",
             error.let { if (it is ApolloResponseException) it.convertTo() else it }
         )
-        setResult(3, data)
-        finish()
+        finishWithOutcome(3, data)
     }
 
     /**
      * The code read from the QR code is validated for the stored uid, with the operation type set
-     * to UNKNOWN.
+     * to UNKNOWN. Only the first code is sent, any further one is ignored.
      */
     override fun onGetOtpCodeSuccess(code: String) {
+        if (!advanceTo(ScanStep.VALIDATING)) return
         presenter.validateOtp(uid, code, BaseStrongAuthPresenter.OperationType.UNKNOWN)
     }
 
     /**
      * Result code 2 carries no extras, so the caller learns only that no OTP code was obtained.
-     * canScan stays false, but the screen finishes anyway.
+     * Once a code is being validated this error is ignored, as the validation decides the outcome.
      */
     override fun onGetOtpCodeError(error: Throwable) {
-        setResult(2)
+        if (scanStep >= ScanStep.VALIDATING) return
+        finishWithOutcome(2)
+    }
+
+    /**
+     * Moves to the given step, or returns false if the screen is already there or beyond it.
+     */
+    private fun advanceTo(step: ScanStep): Boolean {
+        if (scanStep >= step) return false
+        scanStep = step
+        return true
+    }
+
+    /**
+     * Sets the result and closes the screen. Only the first outcome counts, later ones are dropped.
+     */
+    private fun finishWithOutcome(resultCode: Int, data: Intent? = null) {
+        if (!advanceTo(ScanStep.REPORTED)) return
+        setResult(resultCode, data)
         finish()
     }
 
